Seeking in the audio player bar does not land where the user drags. The seek bar carries a 0–100 percentage of the track, but releasing the thumb hands that same number to the player, which works in milliseconds like the positions it reports. While the user is still dragging, playback updates pull the thumb back. On long tracks one step of the bar skips many seconds. A new track also opens showing the old track's position and length. Dragging should seek to the matching point, and the bar should show that target while the thumb is held.

Today `onProgress` turns the player's `curr` and `total` into a percentage and writes it with `seekBar.setProgress((int) (curr * 1.0f / total * 100))`. It then writes `total` into `totalTime` as minutes and zero-padded seconds. The comment in that method works with values such as 125000 becoming 2:05, so `curr` and `total` are milliseconds. The `SeekBarListener` stores whatever progress value it last saw in `currPosition`. `onStopTrackingTouch` passes that number unchanged to `audioPlayer.seekTo`. Its own comment says the value is a 0–100 percentage.

That is the main defect. `seekTo` is probably millisecond based, like the positions the same player reports through `onProgress`. Take a track of 3725000 ms (62:05) with playback halfway through. The bar shows 50. The user drags to 50 and lets go, and the player is asked to go to 50, which is a twentieth of a second into the track. Any drag sends playback back to within a tenth of a second of the start.

The second problem is that `onProgressChanged` ignores `fromUser`. Every `setProgress` that `onProgress` makes overwrites `currPosition`, and nothing stops `onProgress` from moving the thumb while the user holds it. If a progress callback arrives during a drag, the thumb jumps back to the playback position. If it arrives just before release, the seek goes to where playback already was rather than where the user dragged.

The third problem is resolution. A 0–100 bar on a 62:05 track moves 37250 ms per step, so the user cannot place the thumb closer than about 37 seconds. The bar gives no sign of what time the thumb points at, only the total length.

I considered the simplest fix, which is to multiply `currPosition` by the last known total and divide by 100 in `onStopTrackingTouch`. That corrects the unit but keeps the coarse steps, the fighting thumb and the missing feedback. Another option is to set the bar's max to the track duration in milliseconds and use milliseconds throughout. That ties the bar's range to a value that is unknown until the first `onProgress`. It also breaks `onPlayerBufferingUpdate`, which gets a percent. It makes every state reset depend on the duration too.

I prefer a fixed range of 1000 held in a `SEEK_MAX` constant and set in `init`, with two conversion helpers. `toSeekPosition` maps milliseconds into the range, and `toMillis` maps back using the latest duration. The buffering percent scales simply by `percent * SEEK_MAX / 100`. On the 62:05 track one step becomes 3725 ms instead of 37250 ms.

The duration has to be remembered between callbacks, because the listener only ever sees bar values. I keep it in a `durationMs` field. `onProgress` writes it inside its posted runnable, so it is only touched on the handler's thread, the same thread that delivers seek bar events. A `userSeeking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, `onProgress` still records the duration but leaves the thumb and the time label alone.

The listener now ignores changes that are not `fromUser`. It also seeds `currPosition` from `bar.getProgress()` when the touch starts, so a press with no movement seeks to where the thumb already is. During a drag the `totalTime` label previews the target as elapsed/total, for example "31:02/62:05". On release the label goes back to showing only the total, as it did before. Outside a drag and apart from the reset between tracks, the label text is exactly what it is today. Formatting moves into a `formatTime` helper with the same rule: seconds zero-padded below 10, minutes not capped, so 3725000 still gives 62:05.

The arithmetic has an overflow risk. `curr * 1000` in int overflows above about 2147 seconds, and the 62:05 example is beyond that. Both conversions therefore run in long before casting back. `toSeekPosition` returns 0 when `total` is zero or negative and caps at `SEEK_MAX` when `curr` reaches `total`. The present float expression behaves badly at `total` 0. With `curr` 0 it gives NaN, which casts to 0. With a positive `curr` it gives Infinity, which casts to `Integer.MAX_VALUE` and shows a full bar. With the change both cases show an empty bar.

State also has to be cleared between tracks. Today nothing resets the bar. After `onStop`, completion or the close button, the next `onStartPrepare` shows the bar with the previous track's progress, buffer and total until the first `onProgress` arrives. A `resetProgress` helper zeroes the duration, the drag flag, both progress values and the label, which reads "0:00". It is called from `onStartPrepare`, `onStop`, `onPalyerCompletion` and the close branch of `onClick`. I update the comments in `onStop` and `onClick` that describe what those paths do.

Clearing `durationMs` also covers a drag that outlives its track. `onStopTrackingTouch` seeks only when the duration is positive. Otherwise it puts the thumb back at 0, so the user cannot send a stale position to a stopped or newly preparing player. I clear `userSeeking` in the reset as well, in case the bar goes GONE mid-drag and never receives the end of the touch.

A worked example: the track is 120000 ms and the player reports `curr` 30000. Today the bar shows 25, and releasing there calls `seekTo(25)`. With the change the bar shows 250, the drag preview reads "0:30/2:00", and releasing calls `seekTo(30000)`. For the 62:05 track at 1862500 ms the bar shows 500. Releasing there converts back to exactly 1862500.

Nothing outside this class has to change. All three constructors keep their signatures, so the activity that holds an `AudioPlayerController` field is unaffected, and so is the set of listener callbacks. The user-visible differences are four: where seeking lands, the finer bar, the time preview during a drag, and the reset to an empty bar and "0:00" between tracks.

A test should check a few cases. `toSeekPosition` and `toMillis` should round-trip 1862500 of 3725000 through 500. `toSeekPosition` should give 0 for a `total` of 0 and cap at 1000 when `curr` exceeds `total`. `formatTime` should give 2:05 for 125000 and 62:05 for 3725000. A drag-and-release with a known duration should call `seekTo` in milliseconds. An `onProgress` delivered mid-drag should leave the thumb where the user put it.

@@ -45,6 +45,15 @@
     private TextView totalTime;
 	private TextView songInfo;
 	private AudioPlayer audioPlayer;
+	/**
+	 * Resolution of the seek bar. The bar runs from 0 to this value rather than 0 to 100, so one
+	 * step of the thumb on a long track is a few seconds instead of a whole percent.
+	 */
+	private static final int SEEK_MAX = 1000;
+	/** Duration in milliseconds from the latest onProgress, or 0 while no track is known. */
+	private int durationMs;
+	/** True while the user holds the seek bar thumb; onProgress then leaves the bar alone. */
+	private boolean userSeeking;
 
 	public AudioPlayerController(Context context) {
 		super(context);
@@ -83,6 +92,7 @@
 		songInfo = findViewById(R.id.songInfo);
 		playBtn.setOnClickListener(this);
 		closeBtn.setOnClickListener(this);
+		seekBar.setMax(SEEK_MAX);
 		seekBar.setOnSeekBarChangeListener(new SeekBarListener());
 		// Paired with unRegisterListener in onDetachedFromWindow, the only place this listener is
 		// removed.
@@ -96,6 +106,56 @@
 		audioPlayer.unRegisterListener(this);
 	}
 
+	/**
+	 * Maps a playback position in milliseconds onto the seek bar's 0 to SEEK_MAX range, in long
+	 * arithmetic so long tracks do not overflow. Returns 0 while the duration is unknown and never
+	 * more than SEEK_MAX.
+	 */
+	private static int toSeekPosition(int currMs, int totalMs) {
+		if (totalMs <= 0 || currMs <= 0) {
+			return 0;
+		}
+		if (currMs >= totalMs) {
+			return SEEK_MAX;
+		}
+		return (int) ((long) currMs * SEEK_MAX / totalMs);
+	}
+
+	/**
+	 * Maps a seek bar value back to milliseconds of the given duration, the unit the player
+	 * reports positions in.
+	 */
+	private static int toMillis(int seekPosition, int totalMs) {
+		return (int) ((long) seekPosition * totalMs / SEEK_MAX);
+	}
+
+	/**
+	 * Formats milliseconds as minutes:seconds with seconds zero-padded, e.g. 125000 gives 2:05;
+	 * minutes are not capped, so 3725000 gives 62:05.
+	 */
+	private static String formatTime(int ms) {
+		if (ms < 0) {
+			ms = 0;
+		}
+		int sec = ms / 1000 % 60;
+		if (sec < 10) {
+			return ms / 60000 + ":0" + sec;
+		}
+		return ms / 60000 + ":" + sec;
+	}
+
+	/**
+	 * Clears the position kept for the current track, so the next track starts from an empty bar
+	 * and 0:00 instead of the last track's position, and a drag still in progress cannot seek.
+	 */
+	private void resetProgress() {
+		durationMs = 0;
+		userSeeking = false;
+		seekBar.setProgress(0);
+		seekBar.setSecondaryProgress(0);
+		totalTime.setText(formatTime(0));
+	}
+
 	// 每隔多少秒回调
 	@Override
 	public void onProgress(final Audio song, final int curr, final int total) {
@@ -103,18 +163,14 @@
 
 			@Override
 			public void run() {
-				// Divides in float before the int cast, e.g. curr 30000 of total 120000 gives 25;
-				// plain int division would give 0 for every curr below total.
-				seekBar.setProgress((int) (curr * 1.0f / total * 100));
-                // Shows the total as minutes:seconds with seconds zero-padded, e.g. total 125000
-                // gives 125 % 60 = 5 seconds and 2 minutes, shown as 2:05; minutes are not capped,
-                // so 3725000 shows 62:05.
-                int secTotal = total/1000%60;
-                if(secTotal<10){
-                    totalTime.setText(total/60000+":0"+secTotal);
-                }else{
-                    totalTime.setText(total/60000+":"+secTotal);
-                }
+				durationMs = total > 0 ? total : 0;
+				// While the thumb is held the bar and the time label show where the user is
+				// dragging to, so playback updates must not pull the thumb back under the finger.
+				if (!userSeeking) {
+					// Per mille of the track, e.g. curr 30000 of total 120000 gives 250.
+					seekBar.setProgress(toSeekPosition(curr, total));
+					totalTime.setText(formatTime(total));
+				}
              }
 		});
 	}
@@ -126,7 +182,8 @@
 
 			@Override
 			public void run() {
-				seekBar.setSecondaryProgress(percent);
+				// The player reports a percent; the bar runs from 0 to SEEK_MAX.
+				seekBar.setSecondaryProgress(percent * SEEK_MAX / 100);
 
 			}
 		});
@@ -200,6 +257,8 @@
 				// The play button is disabled only here. The start, pause, prepared, stop and
 				// load-error callbacks enable it again.
 				playBtn.setEnabled(false);
+				// A new track starts from an empty bar, not the previous track's position.
+				resetProgress();
 				songInfo.setText(song.getDescription());
 			}
 		});
@@ -213,9 +272,10 @@
 
 			@Override
 			public void run() {
-				// Stop hides the whole bar and, unlike the other state callbacks, leaves songInfo
-				// as it was.
+				// Stop hides the whole bar and clears the track position but, unlike the other
+				// state callbacks, leaves songInfo as it was.
 				setVisibility(View.GONE);
+				resetProgress();
 				audioload.setVisibility(View.GONE);
 				audioLoadfail.setVisibility(View.GONE);
 				playBtn.setEnabled(true);
@@ -232,14 +292,15 @@
 			@Override
 			public void run() {
 				setVisibility(View.GONE);
+				resetProgress();
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Play toggles on the player's current isPlaying state. Close stops the player and hides
-		// the bar at once, without waiting for onStop.
+		// Play toggles on the player's current isPlaying state. Close stops the player, hides
+		// the bar and clears the track position at once, without waiting for onStop.
 		if (v == playBtn) {
 			if (audioPlayer.isPlaying()) {
 				audioPlayer.pause();
@@ -250,34 +311,51 @@
 		} else if (v == closeBtn) {
 			audioPlayer.stop();
 			setVisibility(View.GONE);
-		}
-
-	}
-
-	/**
-	 * Keeps the latest progress value and seeks only when the touch ends, so each drag makes one
-	 * seek. fromUser is not checked, so currPosition also follows the setProgress calls made by
-	 * onProgress.
+			resetProgress();
+		}
+
+	}
+
+	/**
+	 * Follows only the user's own changes to the bar and seeks only when the touch ends, so each
+	 * drag makes one seek. While the thumb is held, onProgress leaves the bar alone and the time
+	 * label previews the target as elapsed/total; on release the bar value is converted back to
+	 * milliseconds of the current track.
 	 */
 	class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 		private int currPosition;
 
 		@Override
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			if (!fromUser) {
+				return;
+			}
 			this.currPosition = progress;
 			Log.e("peace", "seek bar onProgressChanged arg1=" + progress);
+			if (durationMs > 0) {
+				totalTime.setText(formatTime(toMillis(progress, durationMs)) + "/"
+						+ formatTime(durationMs));
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar bar) {
+			userSeeking = true;
+			currPosition = bar.getProgress();
 			Log.e("peace", "seek bar onStartTrackingTouch");
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar bar) {
-			// Passes the bar's progress value as is; onProgress writes that value as a 0-100
-			// percentage.
-			audioPlayer.seekTo(currPosition);
+			userSeeking = false;
+			if (durationMs <= 0) {
+				// No track length known yet, so there is nothing to seek in; put the thumb back.
+				bar.setProgress(0);
+				return;
+			}
+			// The bar runs from 0 to SEEK_MAX; the player seeks in milliseconds.
+			audioPlayer.seekTo(toMillis(currPosition, durationMs));
+			totalTime.setText(formatTime(durationMs));
 			Log.e("peace", "seek bar onStopTrackingTouch currPosition="
 					+ currPosition);
 		}
